A navigation menu can only change as a whole. To alter or hide one entry at runtime, the menu has to be refreshed, which throws away every item, builds them all again and tells listeners only that something changed. Code outside the menu class should be able to replace or hide one entry by its key, and undo that later, without a rebuild. Such a change should survive later rebuilds, keep the entry order, and never add an entry the menu does not contain. Listeners that want it should learn which entry changed; existing listeners must keep working unmodified.

Today this class holds one piece of menu state, `cachedMenuItems`. `getMenuItems` fills it from `buildMenuItems` when it is null or when `forceRegenerate` is true, and `refreshMenu` sets it to null and calls `notifyListeners`. The only unit of change is therefore the whole map. Nothing lets a caller say that one entry should look different or should not appear for now.

The cost shows up for an entry whose content depends on something that moves. `ImpactMenuFactory` registers a `PENDING_PORTAL_TASKS` entry beside home, portfolio and watchlist entries, and that entry is probably the kind whose look changes while the app runs. To change it now, the subclass has to read the new state inside `buildMenuItems`, and somebody has to call `refreshMenu`, which recreates every other item too. Listeners then receive `onMenuChanged()`, which has no argument, so they cannot tell that only one row is affected.

The smallest answer would be a method that writes a new item into the cached map. I reject it because the written item would vanish at the next `refreshMenu` or forced regeneration, and it would have nowhere to go while the cache is null. It would also require mutating a map that `buildMenuItems` returns as a read-only `Map`, and callers may already hold a reference to that map. An adjustment made from outside has to live apart from the built map.

So I keep overrides in their own map, `itemOverrides`, from key to `NavMenuItem2?`. A non-null value replaces the entry, a null value hides it, and an absent key leaves the entry alone. Since null is meaningful here, the lookup has to ask `containsKey` before reading the value; a plain `itemOverrides[key] ?: item` would show an entry that is meant to be hidden.

The cache then needs two levels. `builtMenuItems` holds what `buildMenuItems` returned, and `cachedMenuItems` holds what `getMenuItems` hands out after the overrides are applied. Changing an override clears only `cachedMenuItems`, so the next read merges again without calling `buildMenuItems`. `refreshMenu` clears both, and `forceRegenerate` builds a new base map and then drops the merged one. I assign the new base only after `buildMenuItems` returns, so if a forced rebuild throws, the earlier cached map is still in place, as it is now.

Take a menu whose builder returns `home`, `portfolio` and `tasks` in that order. Under the present lines, the only way to drop `portfolio` is for the builder itself to leave it out after a `refreshMenu`, which costs two new items for one removal. With the new lines, `hideMenuItem("portfolio")` stores a null override and clears the merged map. The next `getMenuItems` then returns `home` and `tasks`, the same two item objects as before, and `buildMenuItems` is not called. `restoreMenuItem("portfolio")` brings the original object back in second position.

Order matters because a menu is probably drawn in the iteration order of its map. `applyOverrides` therefore walks the built map and writes into a `LinkedHashMap`, so a replacement takes the position of the entry it replaces. If no override matches a key in the built map, the function returns the built map itself. A menu that nobody overrides thus gives its callers exactly the object they receive today.

The next question is an override for a key that the builder did not produce. A subclass may well include some entries only under certain conditions, and an override must not bring back an entry the builder decided to leave out. Because the merge iterates over the built entries, such an override has no effect. It stays stored, though, and applies once a later build contains the key. For example, overriding `forecasts` while the builder omits it changes nothing, and the replacement appears if a refresh later includes `forecasts`.

For notifications, I considered adding a method with a default body to `MenuChangeListener`. `NavMenuHandler` is a Java class that implements this interface, and whether Java sees a Kotlin default body depends on a compiler setting, so that could break existing implementers. A separate `MenuItemChangeListener` that extends `MenuChangeListener` avoids the risk. A listener of the new type receives `onMenuItemChanged(key)` for a single-entry change and still receives `onMenuChanged()` for a full refresh. Every other listener receives `onMenuChanged()` in both cases, so it can react to an override with the code it already has.

A notification goes out only if the change can matter. When `builtMenuItems` exists and lacks the key, nobody's menu changes, so listeners are left alone. When it is null, the class does not yet know whether the key will be present, for instance just after a refresh, and I notify because a superfluous redraw is cheaper than a missed one. Restoring a key that has no override does nothing at all. Overriding the same key twice notifies both times, which I accept, because I know of no reliable way to compare two items here.

On threading, I follow `refreshMenu`, which changes its state and notifies inside `BaseUIUtil.runOnUiThread`. The three new public methods do their writes there too, so listeners are called in the same way for both kinds of change. A caller on another thread should probably not expect `getMenuItems` to reflect an override immediately after the call returns. `getMenuItems` itself has no synchronisation today, and I leave it so, since its callers probably run on the UI thread.

Overrides deliberately survive both `refreshMenu` and `forceRegenerate`; otherwise any unrelated refresh would show a hidden entry again. The price is that a replacement item is a fixed object, and its caption does not follow whatever the builder would produce later. The caller who set it is responsible for replacing or restoring it. I state this in the comment on `refreshMenu`, because somebody might otherwise expect a refresh to reset everything.

Tests should use a small subclass that counts calls to `buildMenuItems`. They should check that without overrides `getMenuItems` returns the builder's own map, that hiding, replacing and restoring leave the count at one and keep the order, and that a hidden key stays hidden after `refreshMenu` and after a forced regeneration. An override for an unknown key must neither add an entry nor notify once the menu is built. A plain listener and a `MenuItemChangeListener` registered together should each receive exactly one callback per override, and both should receive `onMenuChanged()` on a full refresh.

@@ -3,7 +3,9 @@
  * listeners to tell when the menu changes; subclasses supply the map through buildMenuItems.
  * getMenuItems builds the map once and reuses it until forceRegenerate is passed or refreshMenu
  * clears the cache and notifies listeners, who can then call getMenuItems again to get a rebuilt
- * map. The companion factories chain from createBasicNavItem through createNavItemWithExtra to
+ * map. Single entries can be replaced or hidden at runtime through overrides, which are laid over
+ * the built map without building it again and stay in force across rebuilds until restored.
+ * The companion factories chain from createBasicNavItem through createNavItemWithExtra to
  * createNavItem, each filling in defaults, and the last one builds the Intent the item carries.
  */
 package atws.activity.navmenu
@@ -23,22 +25,51 @@
     private val listeners: MutableList<MenuChangeListener> = CopyOnWriteArrayList<MenuChangeListener>()
 
     /**
-     * Null means not built yet; refreshMenu resets it to null so the next getMenuItems call
-     * rebuilds.
+     * The map as buildMenuItems returned it, without overrides. Null means not built yet;
+     * refreshMenu resets it to null so the next getMenuItems call rebuilds.
+     */
+    private var builtMenuItems: Map<String, NavMenuItem2>? = null
+
+    /**
+     * The map getMenuItems hands out: builtMenuItems with itemOverrides laid over it. Null means
+     * the two have to be merged again, which does not by itself require a rebuild.
      */
     private var cachedMenuItems: Map<String, NavMenuItem2>? = null
 
     /**
-     * Returns map of NavMenuItem2 objects.
-     * In case caches is empty (or forceRegenerate is true) will use buildMenuItems().
+     * Runtime changes to single entries, by key: an item replaces the built one, null hides it.
+     */
+    private val itemOverrides: MutableMap<String, NavMenuItem2?> = HashMap()
+
+    /**
+     * Returns map of NavMenuItem2 objects, with overridden entries replaced or left out.
+     * In case nothing is built yet (or forceRegenerate is true) will use buildMenuItems().
      */
     fun getMenuItems(context: Context, forceRegenerate: Boolean = false): Map<String, NavMenuItem2> {
-        // The map is rebuilt when nothing is cached or the caller forces it; otherwise every call
-        // returns the same cached map.
-        if (cachedMenuItems == null || forceRegenerate) {
-            cachedMenuItems = buildMenuItems(context)
-        }
-        return cachedMenuItems as Map<String, NavMenuItem2>
+        // The map is rebuilt when nothing is built or the caller forces it; a changed override
+        // only clears cachedMenuItems, so the built items are reused.
+        var built = builtMenuItems
+        if (built == null || forceRegenerate) {
+            built = buildMenuItems(context)
+            builtMenuItems = built
+            cachedMenuItems = null
+        }
+        return cachedMenuItems ?: applyOverrides(built).also { cachedMenuItems = it }
+    }
+
+    /**
+     * Walks the built entries, so their order is kept and an override whose key was not built
+     * adds nothing. Without a matching override the built map itself is returned.
+     */
+    private fun applyOverrides(built: Map<String, NavMenuItem2>): Map<String, NavMenuItem2> {
+        if (itemOverrides.keys.none { built.containsKey(it) }) return built
+        val merged = LinkedHashMap<String, NavMenuItem2>()
+        for ((key, item) in built) {
+            // containsKey tells a hidden entry (null value) from one without an override.
+            val shown = if (itemOverrides.containsKey(key)) itemOverrides[key] else item
+            if (shown != null) merged[key] = shown
+        }
+        return merged
     }
 
     /**
@@ -47,6 +78,20 @@
     fun notifyListeners() {
         for (listener in listeners) {
             listener.onMenuChanged()
+        }
+    }
+
+    /**
+     * Tells listeners about a change to one entry; those that do not implement
+     * MenuItemChangeListener get the general onMenuChanged instead.
+     */
+    private fun notifyItemChanged(key: String) {
+        for (listener in listeners) {
+            if (listener is MenuItemChangeListener) {
+                listener.onMenuItemChanged(key)
+            } else {
+                listener.onMenuChanged()
+            }
         }
     }
 
@@ -64,6 +109,14 @@
 
     interface MenuChangeListener {
         fun onMenuChanged()
+    }
+
+    /**
+     * For listeners that can update a single entry. onMenuChanged is still called when the whole
+     * menu is refreshed.
+     */
+    interface MenuItemChangeListener : MenuChangeListener {
+        fun onMenuItemChanged(key: String)
     }
 
     companion object {
@@ -136,11 +189,54 @@
 
     /**
      * Separate method for refreshing the menu - clears the cache and notifies listeners.
+     * Overrides stay in force and apply to the rebuilt menu as well.
      */
     fun refreshMenu() {
         BaseUIUtil.runOnUiThread {
+            builtMenuItems = null
             cachedMenuItems = null
             notifyListeners()
         }
     }
+
+    /**
+     * Shows the given item in place of the built entry with this key, until restoreMenuItem.
+     */
+    fun overrideMenuItem(key: String, item: NavMenuItem2) {
+        BaseUIUtil.runOnUiThread {
+            itemOverrides[key] = item
+            onOverrideChanged(key)
+        }
+    }
+
+    /**
+     * Leaves the entry with this key out of the menu, until restoreMenuItem.
+     */
+    fun hideMenuItem(key: String) {
+        BaseUIUtil.runOnUiThread {
+            itemOverrides[key] = null
+            onOverrideChanged(key)
+        }
+    }
+
+    /**
+     * Drops the override for this key, so the built entry is shown again.
+     */
+    fun restoreMenuItem(key: String) {
+        BaseUIUtil.runOnUiThread {
+            if (itemOverrides.containsKey(key)) {
+                itemOverrides.remove(key)
+                onOverrideChanged(key)
+            }
+        }
+    }
+
+    private fun onOverrideChanged(key: String) {
+        cachedMenuItems = null
+        // A built menu without this key looks the same as before, so nobody needs to be told.
+        val built = builtMenuItems
+        if (built == null || built.containsKey(key)) {
+            notifyItemChanged(key)
+        }
+    }
 }
